The passport download dialog repeats itself in ways that make it hard to follow. The observer of the download response reaches its error display from two separate branches, one for a failed response and one for a link that cannot be opened. The missing-arguments path in onCreate spells out the same steps that dismiss already performs, with a comment explaining why. Two lifecycle overrides only call super. Simplify the dialog so that each decision is made in one place, with no change to what the user sees, what is logged or how the dialog closes.

The response observer in onCreateView mixes three concerns. It decides whether the response is a success, it tries to hand the link to another app, and it resets the live data to null. The first two concerns are nested, with a try inside an if, and that nesting is why showError is written twice: once in the catch block and once in the else branch. Both calls mean the same thing, namely that the passport was not opened.

That gives me the natural seam. Opening the passport is one operation with a yes-or-no outcome, so I put it in a private function, openPassport, that returns a Boolean. The observer then only has to call showError when the answer is false, and afterwards reset the value as it does today. The reset stays outside the new function because it must happen for every non-null response, whatever the outcome.

I consider dropping the isSuccess check and letting getOrThrow throw into the catch block, which would be shorter still. I reject that for two reasons. The catch block handles Exception only, so a failed response that carries some other Throwable would escape instead of leading to showError. The "Vaccine Response" log entry is also written only for successful responses, and without the check it would either cover failures too or need another condition. Keeping the check as an early return preserves both behaviours.

Two examples show that the outcome is the same. With Result.failure(IOException()), the present code takes the else branch, logs nothing, calls showError once and sets the value to null. In the new code openPassport returns false before the log call, the observer calls showError once, and the value is set to null. With Result.success("passport"), the present code logs the response, parses the string and calls startActivity. That call most likely throws because no app can view such a URI, and the catch block calls showError. In the new code the same log entry is written, the same exception is caught, openPassport returns false, and showError runs once.

The order inside the try block matters, so I keep it. The dialog is dismissed only after startActivity has returned, and dismiss stays inside the try so that an exception thrown there still leads to the error display. The function returns true only after dismiss. The log call stays ahead of the try, where it is now. The parameter type is Result<String>, which follows from the isSuccess and getOrThrow calls and from the comment that describes the value as the URL string. The element type that the view model declares should still be checked when this is compiled.

The second repetition is in onCreate. When arguments is null, the code calls navigateHome and then super.dismiss, and a comment says that the overridden dismiss would navigate home a second time. That is true only because navigateHome has just been called by hand. The override does precisely those two steps in that order, so a single call to dismiss gives the same result, and the comment that defends the workaround can go. With null arguments, both versions navigate home once and then close the dialog.

In the same place I replace the let and run pair with a plain if and else. The present form works, because the let block ends in an assignment and so never yields null, but a reader has to reason that through to be sure the run block cannot follow a successful read. A local value for arguments makes the two cases explicit. The cast stays as strict as it is, so a null or wrongly typed value still throws, and its comment remains correct. FileDownloadController(this) still runs after either branch. MainActivity puts the pass type under ARG_PASS_TYPE before it shows the dialog, so the null branch is probably rare.

The onDestroy and onDestroyView overrides do nothing but call super. Without them the inherited methods run directly, which is the same behaviour. I leave setupViews alone although its body is empty, because the base class probably declares it abstract.

The dismiss override puts two statements on one line, separated by a semicolon. Since onCreate now relies on that pair of steps, I put each statement on its own line so that the order is easy to see. Nothing about the override changes otherwise. The observer keeps its present lifecycle owner too, because changing when it is active would be a change of behaviour and not a simplification.

A test should pin down the outcomes rather than the structure. A failed response shows the error and leaves the dialog open. A successful response whose link no app can view does the same. A successful response that can be opened starts an ACTION_VIEW intent and closes the dialog. In all three cases the live data value ends up null. One more case, creating the dialog without arguments, should navigate to nav_home exactly once.

@@ -47,15 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        val args = arguments
+        if (args != null) {
             // The argument must be a ProfileRepo.CovidPassport, because a null or different value
             // makes this cast throw.
-            passType = (it.getSerializable(ARG_PASS_TYPE) as ProfileRepo.CovidPassport)
-        } ?: run {
-            this.navigateHome()
-            // super.dismiss is called here because the overridden dismiss would navigate home a
-            // second time.
-            super.dismiss()
+            passType = args.getSerializable(ARG_PASS_TYPE) as ProfileRepo.CovidPassport
+        } else {
+            // Without a pass type there is nothing to download, and dismiss also navigates home.
+            dismiss()
         }
 
         FileDownloadController(this)
@@ -73,19 +72,8 @@
 
         viewModel.responseLiveData.observe(this, { response ->
             response?.let {
-                if (it.isSuccess) {
-                    a.d.a("Vaccine Response $it")
-                    try {
-                        // getOrThrow yields the URL string, and a failure to parse it or to start
-                        // an activity, such as no app that can view the URI, falls into showError.
-                        val uri = Uri.parse(it.getOrThrow())
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        dismiss()
-                    } catch (e: Exception) {
-                        this.showError()
-                    }
-                } else {
-                    this.showError()
+                if (!openPassport(it)) {
+                    showError()
                 }
                 // Setting the value back to null after handling stops the same response from being
                 // processed again, and the let above ignores that null.
@@ -93,14 +81,6 @@
             }
         })
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun setupViews() {
@@ -117,6 +97,27 @@
         binding.retryButton.visibility = View.VISIBLE
         binding.retryButton.setOnClickListener {
             this.startDownload()
+        }
+    }
+
+    /**
+     * Opens the link of a successful response with another app and closes the dialog. Returns false
+     * when the response is a failure or when its link cannot be parsed or opened, such as when no
+     * app can view the URI.
+     */
+    private fun openPassport(response: Result<String>): Boolean {
+        if (!response.isSuccess) {
+            return false
+        }
+        a.d.a("Vaccine Response $response")
+        return try {
+            // getOrThrow yields the URL string.
+            val uri = Uri.parse(response.getOrThrow())
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            dismiss()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -138,7 +139,8 @@
     override fun dismiss() {
         // Navigating home before the real dismiss means closing the dialog always returns to
         // nav_home.
-        navigateHome(); super.dismiss()
+        navigateHome()
+        super.dismiss()
     }
 
     /**
